The circle-with-text drawable ignores alpha and color filters: setAlpha and setColorFilter do nothing, so fade animations, disabled states or tinting applied by the hosting view have no visible effect on the white disc, its outline or its label. It also reports itself to the framework as fully transparent, although it draws an opaque white disc. The drawable should fade with the requested alpha while keeping the outline's half-transparency relative to the disc, apply a color filter to everything it draws, report that alpha and filter back, and report itself as translucent unless faded out completely.

Right now the class prepares three Paints in the constructor: ringPaint is anti-aliased, stroked, and colored Integer.MIN_VALUE, which as ARGB is black at half alpha; fillPaint is a filled, anti-aliased, opaque white; textPaint gets the caller's text color and size. draw paints the disc, then the outline, then the centered label, all with those paints exactly as configured. The overrides setAlpha and setColorFilter have empty bodies, so any alpha or filter the framework or a view passes is thrown away, and nothing is ever redrawn in response.

getOpacity returns -2 with a comment noting that this is PixelFormat.TRANSPARENT. That is not what the drawable does: it paints a white disc over part of its bounds. The honest answer for a disc inside a rectangle is TRANSLUCENT, because the corners stay uncovered. TRANSPARENT only fits once the drawable has been faded to nothing, so I make the answer depend on the alpha: TRANSPARENT at zero, TRANSLUCENT otherwise. A caller that reads getOpacity will see that difference, and it is intended.

For alpha, the simplest idea would be to call setAlpha on all three paints with the incoming value. That breaks the design, because the outline's half-transparency is itself an alpha: setting the ring to 255 at full opacity would make it solid black. The same goes for a text color that the caller passed with its own alpha. So I keep each paint's base color in a final field set in the constructor, ringColor, fillColor and textColor, and compute every paint's alpha as the base alpha scaled by the drawable alpha, Color.alpha(color) * alpha / 255. Paint.setAlpha only replaces the alpha bits and leaves the RGB alone, so the colors stay the same and only the opacity moves. At the default alpha of 255 the scaled values equal the base ones, so nothing changes for existing users until someone actually fades the drawable.

A worked example: with setAlpha(128) today nothing happens, the ring stays at alpha 128 and the fill at 255. With the new lines the ring becomes 128 * 128 / 255 = 64, the fill 255 * 128 / 255 = 128, and a fully opaque text color also goes to 128. With setAlpha(255) the ring stays at 128 * 255 / 255 = 128 and the fill at 255, matching the current look exactly.

I clamp the incoming value to 0..255 before storing it, so a caller passing something out of range cannot produce a negative or oversized product. If the clamped value equals the stored one I return early; otherwise I store it, reapply the alphas through one helper, applyAlpha, and call invalidateSelf so the host view redraws. The scaling itself lives in a small static helper, scaleAlpha, so that the three paints share one formula. I also override getAlpha to return the stored value; the Drawable default reports full opacity regardless, which would misinform animators that read the current alpha before animating from it.

For the color filter I store the filter in a field and hand it to all three paints, so the disc, the outline and the label are tinted alike, then invalidate. Passing null clears the filter on all three, since Paint.setColorFilter accepts null. getColorFilter returns the stored filter rather than the default null, so code that saves and restores a filter gets back what it set.

In draw I return immediately when alpha is zero. That matches the TRANSPARENT answer from getOpacity and avoids measuring text and issuing three draw calls that would paint nothing. Everything else in draw, the radius from the shorter side and the text centering from the measured bounds, stays as it is.

The constructor keeps its signature and the order in which it configures the paints; only the color values are routed through the new fields first. The comments about flag 1, Integer.MIN_VALUE being half-transparent black and -1 being opaque white still hold and stay next to the lines they describe. The old comment on getOpacity becomes false, so I replace it with one that explains why the disc is translucent. I need imports for Color, to read the base alpha, and PixelFormat, for the two constants; the file otherwise uses raw numbers, but since the old comment already pointed at PixelFormat, naming the constants reads more clearly.

Subclasses such as TemperatureFormatter only override formatText, so they are unaffected and still get the same label through the same draw path. Because the paints are public final fields, a subclass could in principle recolor one of them after construction; a later setAlpha would then keep that new RGB, because only the alpha bits are written, but would take the base alpha from the stored constructor color. That is probably fine for how the class is used, but it is worth keeping in mind if a subclass ever starts restyling the paints. setValue is left alone; whether it should also invalidate is a separate question from alpha and filters.

A test should pin down that a fresh instance reports getAlpha of 255 and getOpacity of PixelFormat.TRANSLUCENT, and that the ring paint's alpha is 128 and the fill's is 255. After setAlpha(128) the ring should read 64, the fill 128 and an opaque text paint 128, and getAlpha should return 128. setAlpha(300) should store 255 and setAlpha(-5) should store 0, and at zero getOpacity should report PixelFormat.TRANSPARENT. Setting a filter should make it visible through getColorFilter and on each of the three paints, and setting null should clear it from all of them. Finally, a test can check that the RGB of each paint is unchanged after fading, so that the white disc stays white and the outline stays black.

@@ -7,8 +7,10 @@
 package app.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,12 @@
     public final Paint textPaint;
     public int value;
     public int size;
+    // Base colors as passed to the paints; the drawable alpha scales their own alpha.
+    private final int ringColor;
+    private final int fillColor;
+    private final int textColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * The parameters are the intrinsic size in pixels, the text color, and the text size in
@@ -29,18 +37,32 @@
         ringPaint = paint;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; Integer.MIN_VALUE as ARGB is black at half alpha.
         paint.setFlags(1);
-        ringPaint.setColor(Integer.MIN_VALUE);
+        ringColor = Integer.MIN_VALUE;
+        ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         Paint paint2 = new Paint();
         fillPaint = paint2;
         paint2.setStyle(Paint.Style.FILL);
         // -1 is 0xFFFFFFFF, opaque white.
-        fillPaint.setColor(-1);
+        fillColor = -1;
+        fillPaint.setColor(fillColor);
         fillPaint.setFlags(1);
         Paint paint3 = new Paint();
         textPaint = paint3;
-        paint3.setColor(i2);
+        textColor = i2;
+        paint3.setColor(textColor);
         textPaint.setTextSize(i3);
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        return (Color.alpha(color) * alpha) / 255;
+    }
+
+    private void applyAlpha() {
+        // Paint.setAlpha keeps the RGB, so only the opacity of each base color is scaled.
+        ringPaint.setAlpha(scaleAlpha(ringColor, alpha));
+        fillPaint.setAlpha(scaleAlpha(fillColor, alpha));
+        textPaint.setAlpha(scaleAlpha(textColor, alpha));
     }
 
     @Override // app.drawable.TintableDrawable
@@ -50,6 +72,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
@@ -77,16 +102,41 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -2 equals PixelFormat.TRANSPARENT.
-        return -2;
+        // The disc never covers the corners of its bounds, so it is translucent unless faded out.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
